On the reading history page, going back while edit mode is on closes the whole page. Someone who has opened the delete bar and then changes their mind naturally reaches for Back, and instead of returning to the plain list they lose the page and their place in it. While editing, both the back button in the title bar and the system Back should only leave edit mode, with the same result as tapping Cancel. The next Back should close the page as it does today, and outside edit mode nothing should change.

The page has two states, tracked by the editMode field, but its back handling knows only one. The click listener on backView calls onBackClicked() without looking at editMode, so a tap on the title bar's back button does the same thing whether the reader is browsing the list or editing it. The system Back is in the same position, because this class does nothing of its own with it and the inherited behaviour applies. The only ways out of edit mode are the Cancel text and a reset through updateEditButton.

That is awkward because edit mode feels like a layer on top of the list: the right-hand text turns to Cancel and a delete bar appears. Back on such a layer is normally expected to peel it off, not to close what lies beneath. Nothing is deleted by the current behaviour, so this is a matter of convenience and not of lost data, but the reader has to reopen the page and find their place again.

The state I need is already there. setEditing(false) sets editMode to false and puts the Edit text back, and by its own comment the list and its delete bar follow. That is also what a tap on Cancel ends in, since the toggle flips editMode. So leaving through Back should go through setEditing(false) and not through a second, partial reset. Borrowing updateEditButton(true, true) would be worse: it clears the field and the text, but it also enables the button, which is a separate concern driven by whether the list has items.

There are two entry points, and I want one decision shared by both. A small private method, leaveEditMode(), returns false when editMode is already false, and otherwise calls setEditing(false) and returns true. The back button's listener calls onBackClicked() only when that method returns false, and an onBackPressed() override calls super.onBackPressed() under the same condition. The boolean result says whether Back has been used up, which keeps each caller to a single test.

I considered covering only onBackPressed(), on the guess that onBackClicked() ends up there. It may, but that belongs to the base class and I would not rest the behaviour on it. Checking in both places is safe either way. If onBackClicked() does call onBackPressed(), it is reached only once editMode is false, so the second check answers false and the normal closing goes ahead. No single tap can leave edit mode twice or get stuck between the two.

I also thought about an androidx back callback that is switched on and off along with edit mode. It would have to be kept in step in setEditing and again in updateEditButton, because both write editMode. Reading the field at the moment Back arrives avoids that second copy of the state. An override also keeps whatever the base class does on Back, since super.onBackPressed() still runs whenever the page is really meant to close.

Take a reader who is editing, so editMode is true and the right-hand text is Cancel. At present a tap on backView runs onBackClicked() at once and the page goes. With the check in place, leaveEditMode() finds true, setEditing(false) makes the field false and the text Edit, the method returns true, and onBackClicked() is skipped. A second tap finds editMode false, gets false back and runs onBackClicked(). A reader who never entered edit mode gets that last path on the first tap, exactly as now.

The resets in updateEditButton need no new code, but they do matter here. After updateEditButton(false, false), or after (true, true), the body sets editMode to false, so the next Back closes the page and is not swallowed by a mode that has already ended. A call with (true, false) skips that block, so an edit in progress survives and Back still leaves it first. I want the comment there to say so, since the field now decides more than what the toggle does next. The field's own comment and the class descriptions need the same correction.

One thing still has to be checked: the slide-back gesture inherited from AbsSlideBackActivity. If it finishes the activity directly, it keeps closing the page in either mode, which I think is right for a deliberate swipe. If it goes through onBackPressed(), a swipe during editing would now only end edit mode, and I would want to see how the page looks after that. Callers are unaffected: MeTabAdapter only builds the intent, and HistoryFragment calls updateEditButton with its present signature.

A test should call setEditing(true), as ArticlePageActionsTest already does, then onBackPressed(), and assert that the activity is not finishing and that the right-hand text is Edit again. A second onBackPressed() should then close it. The same pair should be run through a click on backView, because that path has its own check. Two more cases are worth pinning down: Back with editing never turned on closes at the first press, and setEditing(true) followed by updateEditButton(false, false) also closes at the first press.

@@ -2,7 +2,8 @@
  * Hosts the reading-history list under a slide-back title bar whose right-hand text toggles edit
  * mode. initActivity wires the back button, title and toggle, starts with the toggle disabled, and
  * adds the fragment with the intent's source extras. setEditing pushes edit mode and the delete
- * bar to the fragment, while updateEditButton enables the toggle or drops edit mode. Activity
+ * bar to the fragment, while updateEditButton enables the toggle or drops edit mode. The back
+ * button and the system Back first leave edit mode, and close the page only outside it. Activity
  * results are passed on to the fragment.
  */
 package com.ss.android.application.article.history;
@@ -19,11 +20,13 @@
 
 /**
  * Hosts the reading history (HistoryFragment), with an Edit/Cancel toggle in the title bar, as
- * the Me tab's history row opens it.
+ * the Me tab's history row opens it. While the list is being edited, going back returns to the
+ * plain list instead of closing the page.
  */
 public class HistoryActivity extends AbsSlideBackActivity {
     /**
-     * Read by the toggle to choose the next state, so each tap flips between Edit and Cancel.
+     * Read by the toggle to choose the next state, so each tap flips between Edit and Cancel, and
+     * by the back handling to decide between leaving edit mode and closing the page.
      */
     private boolean editMode;
     private HistoryFragment historyFragment;
@@ -39,7 +42,10 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackClicked();
+                // While editing, the tap counts as Cancel and the page stays open.
+                if (!leaveEditMode()) {
+                    onBackClicked();
+                }
             }
         });
         titleView.setText(com.ss.android.article.pagenewark.R.string.bottom_tab_me_history);
@@ -74,6 +80,33 @@
         transaction.commit();
     }
 
+    /**
+     * The system Back behaves like the title bar's back button: it leaves edit mode first, and
+     * closes the page only when the list is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode the way a tap on Cancel does.
+     *
+     * @return true if edit mode was on, so that Back is used up and the page must stay open; false
+     *     if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        // Goes through setEditing so that the list and the delete bar are reset along with the
+        // toggle.
+        setEditing(false);
+        return true;
+    }
+
     /** Switches edit mode; the list and its delete bar follow. */
     public void setEditing(boolean editing) {
         editMode = editing;
@@ -90,7 +123,8 @@
      */
     public void updateEditButton(boolean enabled, boolean forced) {
         // For example, (true, true) resets the text to Edit but keeps the button enabled, and
-        // (false, false) both disables it and leaves edit mode.
+        // (false, false) both disables it and leaves edit mode. Either way editMode ends up false,
+        // so the next Back closes the page.
         if (!enabled || forced) {
             rightTextView.setText(R.string.favorite_btn_edit);
             editMode = false;
